When a transcript row already has its handoff confirmed, a locally held pending send for the same message can still overwrite the row's delivery status with a status worked out only from local flags. The row then claims a confirmed handoff while also showing as failed or uncertain and offering a retry, which invites a duplicate send. A confirmed row should keep its delivery state, failed flag, delivery text and retry offer unless the pending carries a receipt state from the server or is being retried right now. Unconfirmed rows, sent times and appended rows should behave as they do today.

When apply finds a row that matches a pending by intent id or local id, it copies six fields onto that row. Four of them, deliveryState, failed, deliveryText and safeToRetry, are taken from the local block unconditionally. The other two are treated more carefully: sentAt falls back to the existing value when the local one is null, and handoffConfirmed is the OR of both sides, so it never goes from true back to false.

That asymmetry is the bug. The merge already accepts that a confirmed handoff is final, yet it lets the delivery status beside it be replaced by whatever the pending yields. The header says that state picks a delivery state from a pending record by fixed priority. When that record has no receipt state, the pick can only rest on what the device knows, such as a local failure or the fact that no answer has arrived. Such a guess says less than a handoff that is already confirmed on the row.

Take an existing row with handoffConfirmed true, failed false and safeToRetry false, and a pending without a receipt whose local block has deliveryState "notSent", failed true and safeToRetry true. Today the merged row has deliveryState "notSent", failed true, safeToRetry true and handoffConfirmed true, which contradicts itself. With the new merge the row keeps its own deliveryState and deliveryText, failed stays false, safeToRetry stays false, and handoffConfirmed stays true. If the same row had handoffConfirmed false, both versions would give "notSent" with failed and safeToRetry true, which is right, because nothing contradicts the local view there.

The condition for keeping the row needs two parts. The existing row must have handoffConfirmed set, and the pending must offer nothing better than a guess. I define a guess as a pending that is not being retried and whose receipt state is null. A receipt state comes from the server, so it should still replace the status of a confirmed row, for example when a later receipt reports a different outcome. A retry in progress is something the user has just asked for, so the row has to reflect it immediately, even if an earlier attempt was confirmed.

I consider keeping the existing status whenever the row already has a deliveryState, but that is too broad. A row without a confirmed handoff could then hold on to an old status while the pending moves on, and an earlier pending's appended block could block a later one. Skipping the pending altogether for a confirmed row is also wrong, because its sentAt would be lost. Using handoffConfirmed as the test relies on the flag that the merge already protects, so the status and the flag can no longer disagree because of a local guess.

I also do not want to change how the local block is built. It describes one pending without knowing about any row, and the same block is appended when no row matches. In that case there is no confirmed row to respect, so the appended block must stay as it is. The decision belongs where the row and the block meet, so I move the copying into a small private merge function. It always applies sentAt and handoffConfirmed first, and then returns early for a confirmed row facing a guess.

CursorConnectionViewModel calls both apply and pendingForRow. The signature of apply does not change, so that call needs no adjustment, and I leave pendingForRow alone: it can still return the pending for a confirmed row. Whether the screen offers a retry probably follows from safeToRetry, which still has to be checked there. The header comment needs a sentence about the new rule, since it describes how apply merges.

Tests should pin down a confirmed row against a pending without a receipt state, checking that all four delivery fields survive and that a non-null local sentAt is still taken. Further cases should cover the same row with a receipt state, the same row with its intent id in retrying, and an unconfirmed row, all three of which must take the local block's status. One more case with a receipt that exists but has a null state is worthwhile, because it must count as a guess too.

@@ -3,8 +3,10 @@
  * delivery status show next to what the server reports. state picks one delivery state string from
  * a pending record by fixed priority. local turns that state into a user transcript block with
  * delivery text and retry flags. apply merges those blocks into an existing transcript, matching
- * rows by intent id or local id, and pendingForRow maps a transcript row back to its pending
- * record. Both skip hidden pendings and those for another paper.
+ * rows by intent id or local id. A row whose handoff is already confirmed keeps its delivery
+ * status unless the pending has a receipt state or is being retried. pendingForRow maps a
+ * transcript row back to its pending record. apply and pendingForRow both skip hidden pendings
+ * and those for another paper.
  */
 package com.belmevo.app.ui.cursor
 
@@ -95,29 +97,44 @@
             .filter { it.paperId == paperId && !it.hidden }
             .forEach { pending ->
                 val index = next.indexOfFirst { it.intentId == pending.intentId || it.id == pending.localId }
-                val local = local(pending, isZh, notSent, pending.intentId in retrying)
+                val isRetrying = pending.intentId in retrying
+                val local = local(pending, isZh, notSent, isRetrying)
+                // Without a receipt state or a running retry, the status rests on local flags only.
+                val localGuess = !isRetrying && pending.receipt?.state == null
                 if (index < 0) {
                     // When nothing matches, the local block is appended at the end of the
                     // transcript.
                     next = next + local
                 } else {
                     next = next.toMutableList().also { rows ->
-                        val existing = rows[index]
-                        // Only delivery fields are overwritten, so the server row keeps its id,
-                        // kind and text. sentAt prefers the local value, and handoffConfirmed
-                        // never goes from true back to false.
-                        rows[index] = existing.copy(
-                            deliveryState = local.deliveryState,
-                            failed = local.failed,
-                            deliveryText = local.deliveryText,
-                            safeToRetry = local.safeToRetry,
-                            sentAt = local.sentAt ?: existing.sentAt,
-                            handoffConfirmed = local.handoffConfirmed || existing.handoffConfirmed,
-                        )
+                        rows[index] = merge(rows[index], local, localGuess)
                     }
                 }
             }
         return next
+    }
+
+    /**
+     * Only delivery fields are overwritten, so the server row keeps its id, kind and text. sentAt
+     * prefers the local value, and handoffConfirmed never goes from true back to false. A local
+     * guess must not contradict a confirmed handoff, so such a row also keeps its delivery status.
+     */
+    private fun merge(
+        existing: CursorTranscriptBlock,
+        local: CursorTranscriptBlock,
+        localGuess: Boolean,
+    ): CursorTranscriptBlock {
+        val merged = existing.copy(
+            sentAt = local.sentAt ?: existing.sentAt,
+            handoffConfirmed = local.handoffConfirmed || existing.handoffConfirmed,
+        )
+        if (existing.handoffConfirmed && localGuess) return merged
+        return merged.copy(
+            deliveryState = local.deliveryState,
+            failed = local.failed,
+            deliveryText = local.deliveryText,
+            safeToRetry = local.safeToRetry,
+        )
     }
 
     fun pendingForRow(
